The application checks in the job posting tests are too lenient. They look only at the signed-in user's applications, so one wrongly stored for someone else goes unnoticed. They also never check that nothing has been sent before the user confirms, or when a closed posting is left. The closed posting case looks for only one of the two apply buttons.

Please make these tests fail on any stray, duplicate or early application, whoever it belongs to. Also cover opening the quick-apply sheet and closing it without applying. A wrong application reaches an employer, so it must not slip through.

The weak point is the helper `applications(userId)`. It filters `Backend.store.recruitState.applications` down to the entries whose `user_id` equals the given id, and both apply tests then look only at that filtered list. The filter discards exactly the entries that would reveal a fault: an application that the app stores under a different user never reaches an assertion.

An example shows the effect. Suppose the signed-in user has id 7, and one tap on apply stores two applications, one with `user_id` 7 and one with `user_id` 8. Today `applications(7)` returns one element, `single()` succeeds, and the size check in the quick-apply test sees 1, so the stray entry goes unnoticed. With the stricter check, the user ids of the whole store are compared with `listOf(7)`. The actual value is `[7, 8]`, so the assertion fails and its message shows both ids.

The opposite case improves as well. If the only application is stored under 8, the filtered list is empty today and `single()` throws a `NoSuchElementException`, which says nothing about where the application went. Comparing the list of ids reports `[8]` where `[7]` is expected, which points straight at the wrong user. A double submission for the same user shows up as `[7, 7]`; the current code already rejects that one, and the new check must keep rejecting it.

I considered keeping the filtered helper and adding a separate assertion on the total count to each test. That leaves the lenient helper in place for the next test that needs an application, and every author would have to remember the second assertion. Since both callers want the `form` of the single application, I prefer one helper, `onlyForm`, which checks the whole store and then returns that form. The later assertions on the form's fields can stay as they are.

The second gap is timing. `instantApply` inspects the store's applications only after the final apply button is tapped, so an application sent as soon as the resume is chosen would look the same as a correct one. The quick-apply test has the same problem: an application sent when the sheet opens satisfies the checks that follow the click on `jp_mb_apply_simple_resume`. I want a check just before each confirming tap that the store holds no application for anyone. It has to call `AppStart.idle()` first, because a request still in flight would otherwise be missed; putting that call inside `assertNothingSent` means no caller can forget it.

Two flows should end with no application at all, and neither test says so today. Leaving a closed posting through its notice is checked only through `isFinishing`, and the route to career certification is checked only through the started intent and its extras. Both need the same empty-store check at the end. The step name passed to `assertNothingSent` becomes the assertion message, so a failure says which moment was wrong.

The closed posting test also promises more than it checks. Its comment says that no apply is offered, but it only looks for `text_instant_apply` in the screen's texts. A closed posting that still showed `text_simple_resume_apply_about_2_minute` would pass. I check both strings against `texts(d)` and include the screen's texts in the failure message. The app probably hides both buttons together, but that still has to be confirmed by running the test; if the quick-apply button does remain, the failure is a legitimate one according to the test's own comment.

The missing user path is backing out of the quick-apply sheet. With a certified, completed resume the sheet opens, and a user who closes it must not have applied. I cancel the sheet's dialog, because that is the call a back press or an outside touch ends in, whereas calling `dismiss()` on the fragment would skip the cancel callback. The test then pins down two things: the store is still empty, and no `SimpleResumeApplyBottomSheetDialog` remains among the activity's fragments. Without the second assertion the test could pass with the sheet still open.

Opening that sheet takes a tap, an idle and a fragment lookup, and two tests now need it, so I move the sequence into `quickApplySheet`. The certification test taps the same button but gets a `SimpleResumeGuideDialogFragment` instead, so it keeps its own steps. `quickApplyWithSimpleResume` no longer needs a local variable for the activity, since the sheet is all it uses afterwards.

One assumption carries the whole approach: the store must contain no applications when a test begins, for any user. The setup probably resets the store, but this is worth confirming, because a seeded application for another user would make every new check fail. The separate size assertion in the quick-apply test becomes redundant, since `onlyForm` already demands exactly one entry in the entire store, which is stricter than one entry for the user. No existing check is loosened.

@@ -54,7 +54,24 @@
     @After
     fun end() = ScreenSteps.end()
 
-    private fun applications(userId: Int) = Backend.store.recruitState.applications.filter { it.get("user_id").asInt == userId }
+    /** The form of the only application in the store; one sent twice or filed under another user fails here. */
+    private fun onlyForm(userId: Int) = Backend.store.recruitState.applications.let { all ->
+        assertEquals("users with an application", listOf(userId), all.map { it.get("user_id").asInt })
+        all.single().getAsJsonObject("form")
+    }
+
+    /** Once everything has settled after [step], the store holds no application of any user. */
+    private fun assertNothingSent(step: String) {
+        AppStart.idle()
+        assertEquals(step, emptyList<Int>(), Backend.store.recruitState.applications.map { it.get("user_id").asInt })
+    }
+
+    /** The quick-apply sheet, opened from the posting's button. */
+    private fun quickApplySheet(d: JobpostingDetailActivity): SimpleResumeApplyBottomSheetDialog {
+        assertTrue(tap(d, d.getString(R.string.text_simple_resume_apply_about_2_minute)))
+        AppStart.idle()
+        return d.supportFragmentManager.fragments.filterIsInstance<SimpleResumeApplyBottomSheetDialog>().single()
+    }
 
     /** The posting's title, duties and hiring process show, and it counts as recently viewed. */
     @Test
@@ -112,9 +129,10 @@
         assertEquals(listOf("portfolio.pdf"), Backend.store.recruitState.files.map { it.getAsJsonObject("file").s("filename") })
         assertTrue(tap(a, "portfolio"))
         assertTrue(tap(a, resume.s("title")))
+        assertNothingSent("file and resume chosen, not yet applied")
         assertTrue(tap(a, a.getString(R.string.text_applied)))
         AppStart.idle()
-        val form = applications(u.id).single().getAsJsonObject("form")
+        val form = onlyForm(u.id)
         assertEquals("ralvono", form.s("apply_type"))
         assertEquals(resume.i("id"), form.i("resume_id"))
         assertTrue(a.supportFragmentManager.fragments.any { it is ProfileWriteCompleteDialog })
@@ -125,10 +143,13 @@
     fun closedPostingRefusesApply() {
         signIn()
         val d = detail(503)
-        assertTrue(d.getString(R.string.text_instant_apply) !in texts(d))
+        for (apply in listOf(R.string.text_instant_apply, R.string.text_simple_resume_apply_about_2_minute)) {
+            assertTrue(texts(d).toString(), d.getString(apply) !in texts(d))
+        }
         assertTrue(dialogTexts().toString(), d.getString(R.string.text_deadline_over_or_private_posting) in dialogTexts())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.jp_tv_new_common_dialog_yes).performClick()
         assertTrue(d.isFinishing)
+        assertNothingSent("closed posting left")
     }
 
     /** With a certified, completed resume the quick-apply sheet applies with the simple resume. */
@@ -136,18 +157,29 @@
     fun quickApplyWithSimpleResume() {
         val u = signIn()
         resumesOf(u).first().put("certified", today()).put("status", 2)
-        val d = detail(501)
-        assertTrue(tap(d, d.getString(R.string.text_simple_resume_apply_about_2_minute)))
-        AppStart.idle()
-        val sheet = d.supportFragmentManager.fragments.filterIsInstance<SimpleResumeApplyBottomSheetDialog>().single()
+        val sheet = quickApplySheet(detail(501))
+        assertNothingSent("quick-apply sheet open, not yet applied")
         sheet.dialog!!.findViewById<TextView>(R.id.jp_mb_apply_simple_resume).performClick()
         AppStart.idle()
-        assertEquals(1, applications(u.id).size)
-        assertEquals("simple", applications(u.id).single().getAsJsonObject("form").s("apply_type"))
+        assertEquals("simple", onlyForm(u.id).s("apply_type"))
         assertTrue(sheet.childFragmentManager.fragments.any { it is ProfileWriteCompleteDialog })
     }
 
-    /** Without a certified resume: quick apply leads through the guide to the career certification for this posting. */
+    /** Opening the quick-apply sheet and closing it again sends no application. */
+    @Test
+    fun cancelledQuickApplySendsNothing() {
+        val u = signIn()
+        resumesOf(u).first().put("certified", today()).put("status", 2)
+        val d = detail(501)
+        quickApplySheet(d).dialog!!.cancel()
+        assertNothingSent("quick-apply sheet cancelled")
+        assertTrue(d.supportFragmentManager.fragments.none { it is SimpleResumeApplyBottomSheetDialog })
+    }
+
+    /**
+     * Without a certified resume: quick apply leads through the guide to the career certification for this posting,
+     * and no application is sent on the way.
+     */
     @Test
     fun quickApplyFirstCertifiesTheCareer() {
         signIn()
@@ -161,5 +193,6 @@
         assertEquals(MyProfileCareerCertificationActivity::class.java.name, cert.component!!.className)
         assertEquals(501, cert.getIntExtra("key_recruitment_id", 0))
         assertEquals(OpenFrom.RECRUITMENT_DETAIL_WITH_CERTIFICATION, cert.getSerializableExtra("key_open_from"))
+        assertNothingSent("career certification opened")
     }
 }
